When a picture row has no local file, binding it starts a thumbnail download. Today that download gives the user almost no feedback. While it runs, the spinner stays hidden unless the message itself reports sending or transferring. If it fails, the result is silently dropped: the row shows a bare placeholder, no failure mark, and no way to try again other than scrolling it off and back, which also starts a new download on every rebind.

Failed thumbnail downloads should show the failure mark and stay marked, and a tap on such a row should retry. A running download should show the spinner and should not be started twice.

The bind logic in convert picks one of three paths. A non-empty thumbnail path is loaded, otherwise a non-empty full path is loaded, and otherwise the placeholder is shown and, for the transferred and def attachment statuses, the thumbnail is requested through downloadAttachment with the thumbnail flag. The callback only acts on ResponseCode.RES_SUCCESS; its own comment says any other code is ignored and the row keeps its placeholder until it is bound again. After that, updateLoadingState decides the indicators purely from the message's status and attach status.

Several things follow from that. While the download runs, pb_loading and pb_picture_loading depend on sending or transferring. If the message object still reports def, both spinners stay hidden even though a request is in flight. When the download fails, iv_fail only appears if the SDK has flipped the attach status to fail. The callback never calls updateLoadingState on failure, so the row does not change at all. And because the bind itself starts the download, every scroll that rebinds a def row fires another request for the same message, including one already running.

Take a message with attach status def, empty thumbPath and empty path, whose download comes back with a non-success code. Under the present lines the row shows the placeholder with pb_loading false and iv_fail false, both during and after the request. A tap goes to onPictureClick, which falls back to getUrl and opens the preview on whatever that yields. Scrolling away and back issues a new request. Under the new lines pb_loading is true while the request runs. On failure, iv_fail becomes true and the spinners go false. A rebind does not start another request, and a tap issues exactly one retry, hiding iv_fail and showing the spinner until it finishes.

To get there the class needs to remember two things per message: which UUIDs have a download in flight and which had their last download fail. Both are keyed by data.getUuid(), the same key the view tag already uses. I keep them as two HashSets on the provider instance. That means the constructor's comment claiming the class keeps no state has to change, and so does the file header, which says the indicators are recomputed on each bind and again after a download succeeds.

The download itself moves out of convert into a private method so that the bind path and the tap path share it. It first adds the UUID to the in-flight set and returns if it was already there, which gives the at-most-one-per-message guarantee for both rebinds and repeated taps. It then clears any earlier failure mark for that UUID, starts the request, and calls updateLoadingState straight away. That last call matters for the tap path, where nothing else would redraw the row. On the bind path convert calls updateLoadingState again at its end, which is harmless.

In the callback the bookkeeping happens before any early return. The UUID leaves the in-flight set, and on a non-success code it joins the failed set. Then come the existing Activity and tag checks, unchanged in meaning. If the row has been rebound to another message, only the UI work is skipped, and the next bind of the original message still sees the correct outcome. On success the thumbnail is loaded as before. In both cases refreshAfterDownload runs, so the failure path now redraws the indicators too. refreshAfterDownload keeps its static signature, since it is package-visible and the picture subclasses share the package.

updateLoadingState gains two inputs. A download in flight counts as progress for both pb_picture_loading and pb_loading. The iv_fail rule, still applied only when no local file exists, becomes: message status fail, or, when no download is running, attach status fail or a recorded failure. I deliberately keep a failed send (MsgStatusEnum.fail) visible even during a thumbnail download, because that mark is about the message, not the picture. Hiding the attachment-side failure while a retry runs is what makes the tap feel responsive.

The bind path gets one more condition. A def or transferred message whose UUID is in the failed set does not start a download on its own. Without this, the failure mark would flicker away on every rebind and the repeated-request problem would return for messages that keep failing. The redundant null and instanceof checks on getAttachment stay as they are. They are not part of this task, and the cast near the top of convert already assumes a file attachment.

The click listener now asks whether the row can retry before opening the preview. That is true only when neither thumbPath nor path is set and either the failed set holds the UUID or the attach status is fail. Rows with a local file, which are the common case and include every picture the user sent, behave exactly as today. I considered retrying only when getUrl is also empty, so a failed row with a URL could still preview. But then the failure mark would mean different things on different rows, and the preview would load the full image over the same network that just failed for the thumbnail. Keeping the rule "marked rows retry on tap" is simpler to explain. The preview becomes available as soon as the thumbnail lands.

An alternative would be to have the tap clear the failure mark and call convert again, letting the normal bind start the download. That avoids moving the callback. But it re-runs super.convert, whose side effects I would rather not rely on, and it would repaint parts of the row that have nothing to do with the picture. A shared private method is more direct.

Threading: the callback probably runs on the main thread, as NIM request callbacks generally do, and the click and bind paths certainly do. So plain HashSets are enough and I do not add synchronization. The failed set can grow by one entry per failing message for the life of the provider, which is bounded by the conversation on screen. Entries leave it on every retry.

One case stays as it was. When a local file exists, updateLoadingState still leaves iv_fail untouched, and its comment still says so. Since this change only records failures for messages without any local file, and a successful download writes the thumbnail path, a marked message that later gains a file simply stops being retryable.

A test should pin down several things. A non-success result sets iv_fail visible and hides both spinners. A later bind of the same message starts no request. A tap on that row starts exactly one request and a second tap while it runs starts none. A success result loads getThumbPath and clears the spinners. A result arriving after the view has been retagged for another message changes nothing on that view but still updates the sets. For a message with a thumbPath, the tap opens the preview as before.

@@ -5,7 +5,9 @@
  * message UUID, so a download that finishes after the row has been rebound to another message
  * leaves that row alone. A tap opens a full-screen OpenImage preview, whose images load through
  * the same rounded loader and report success or failure back. Progress and failure indicators are
- * recomputed on each bind and again after a download succeeds.
+ * recomputed on each bind and again when a download finishes. A failed download marks the row with
+ * the failure indicator and is not restarted by later binds; tapping the picture retries it instead
+ * of opening the preview.
  */
 package com.talvovo.live.ui.news_detail.adapter.news;
 
@@ -46,6 +48,9 @@
 
 import imagepreview.UrlImage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for the picture rows. The subclasses below supply only a view type and a layout id;
  * binding, download and preview all live here.
@@ -53,7 +58,19 @@
 public abstract class NewsPictureItem extends NewsMessageProvider {
 
     /**
-     * Passes the chat partner to the provider base; this class keeps no state of its own.
+     * UUIDs of messages whose thumbnail download is running, so a rebind or a repeated tap does not
+     * start a second download for the same message.
+     */
+    private final Set<String> downloadingUuids = new HashSet<>();
+
+    /**
+     * UUIDs of messages whose last thumbnail download failed. Such rows show iv_fail and wait for a
+     * tap to retry instead of downloading again on every bind.
+     */
+    private final Set<String> failedUuids = new HashSet<>();
+
+    /**
+     * Passes the chat partner to the provider base; the download bookkeeping starts empty.
      */
     public NewsPictureItem(UserBean chatPartner) {
         super(chatPartner);
@@ -103,64 +120,101 @@
         } else {
             // 尝试下载图片
             imageView.setImageResource(R.drawable.news_item_picture_placeholder);
-            // Only the transferred and def statuses start a download. With transferring the row
-            // keeps the placeholder and spinner; with fail it shows iv_fail through
-            // updateLoadingState.
+            // Only the transferred and def statuses start a download on bind, and only if no
+            // earlier download of this message failed. With transferring the row keeps the
+            // placeholder and spinner; with fail, or after a failed download, it shows iv_fail
+            // through updateLoadingState and a tap on the picture retries.
             if ((data.getAttachStatus() == AttachStatusEnum.transferred
                     || data.getAttachStatus() == AttachStatusEnum.def)
+                    && !failedUuids.contains(data.getUuid())
                     && data.getAttachment() != null
                     && data.getAttachment() instanceof FileAttachment) {
-                // The true argument asks the SDK for the thumbnail, matching the getThumbPath read
-                // on success.
-                NIMClient.getService(MsgService.class)
-                        .downloadAttachment(data, true)
-                        .setCallback(new RequestCallbackWrapper() {
-                            @Override
-                            public void onResult(int code, Object result, Throwable exception) {
-                                // Any code other than success is ignored, so the row keeps its
-                                // placeholder until it is bound again.
-                                if (code == ResponseCode.RES_SUCCESS) {
-                                    // 检查 Activity 是否有效
-                                    Activity activity = (Activity) imageView.getContext();
-                                    // The callback can arrive after the screen has closed; loading
-                                    // into a finishing or destroyed Activity is skipped.
-                                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                                        return;
-                                    }
-                                    // If the view was reused for another message during the
-                                    // download, its tag holds a different UUID and this result
-                                    // must not overwrite that row. Example: message A starts a
-                                    // download, the user scrolls, and the view is rebound to B
-                                    // with tag B; A's callback sees B differs from A and returns.
-                                    if (!data.getUuid().equals(imageView.getTag(R.id.iv_picture))) {
-                                        return;
-                                    }
-                                    ImageLoader.INSTANCE.loadRoundedWithPlaceholders(
-                                            getContext(),
-                                            attachment.getThumbPath(),
-                                            imageView,
-                                            15,
-                                            R.drawable.news_item_picture_placeholder,
-                                            R.drawable.news_item_picture_placeholder
-                                    );
-                                    // Recomputes the indicators from the message's current
-                                    // statuses now that the download has finished.
-                                    refreshAfterDownload(NewsPictureItem.this, helper, data, attachment);
-                                }
-                            }
-                        });
+                downloadThumbnail(helper, data, attachment, imageView);
             }
         }
 
         // 点击事件监听器
         imageView.setOnClickListener(v -> {
             // The listener is set on every bind, so the lambda captures this row's message and
-            // holder rather than those of an earlier binding.
+            // holder rather than those of an earlier binding. A row whose thumbnail could not be
+            // fetched retries the download instead of opening the preview.
+            if (canRetryDownload(data, attachment)) {
+                downloadThumbnail(helper, data, attachment, imageView);
+                return;
+            }
             onPictureClick(data, helper, v);
         });
 
         // 设置加载状态
         updateLoadingState(helper, data, (FileAttachment) attachment);
+    }
+
+    /**
+     * A retry is offered only while nothing is on disk and the last attempt failed, either as
+     * recorded by this class or as reported by the message's attachment status.
+     */
+    private boolean canRetryDownload(IMMessage data, FileAttachment attachment) {
+        if (!TextUtils.isEmpty(attachment.getThumbPath()) || !TextUtils.isEmpty(attachment.getPath())) {
+            return false;
+        }
+        return failedUuids.contains(data.getUuid())
+                || data.getAttachStatus() == AttachStatusEnum.fail;
+    }
+
+    /**
+     * Fetches the thumbnail of a message that has nothing on disk, at most once at a time per
+     * message. The row shows its spinner while the request runs; on failure the message is
+     * remembered as failed so its row shows iv_fail until a tap retries. The result is drawn only
+     * if the view still shows this message.
+     */
+    private void downloadThumbnail(@NonNull BaseViewHolder helper, IMMessage data, FileAttachment attachment,
+                                   ImageView imageView) {
+        String uuid = data.getUuid();
+        if (!downloadingUuids.add(uuid)) {
+            return;
+        }
+        failedUuids.remove(uuid);
+        // The true argument asks the SDK for the thumbnail, matching the getThumbPath read on
+        // success.
+        NIMClient.getService(MsgService.class)
+                .downloadAttachment(data, true)
+                .setCallback(new RequestCallbackWrapper() {
+                    @Override
+                    public void onResult(int code, Object result, Throwable exception) {
+                        // The bookkeeping is updated before any early return, so a later bind of
+                        // this message sees the outcome even if this row has moved on.
+                        downloadingUuids.remove(uuid);
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            failedUuids.add(uuid);
+                        }
+                        // 检查 Activity 是否有效
+                        Activity activity = (Activity) imageView.getContext();
+                        // The callback can arrive after the screen has closed; drawing into a
+                        // finishing or destroyed Activity is skipped.
+                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // If the view was reused for another message during the download, its tag
+                        // holds a different UUID and this result must not touch that row.
+                        if (!uuid.equals(imageView.getTag(R.id.iv_picture))) {
+                            return;
+                        }
+                        if (code == ResponseCode.RES_SUCCESS) {
+                            ImageLoader.INSTANCE.loadRoundedWithPlaceholders(
+                                    getContext(),
+                                    attachment.getThumbPath(),
+                                    imageView,
+                                    15,
+                                    R.drawable.news_item_picture_placeholder,
+                                    R.drawable.news_item_picture_placeholder
+                            );
+                        }
+                        // Recomputes the indicators now that the download has finished, either way.
+                        refreshAfterDownload(NewsPictureItem.this, helper, data, attachment);
+                    }
+                });
+        // Shows the spinner at once when the download was started by a tap on a bound row.
+        updateLoadingState(helper, data, attachment);
     }
 
     /**
@@ -206,26 +260,31 @@
      * Three indicators, each with its own rule: pb_picture_loading only if the layout has it,
      * iv_fail only while no local file exists, and pb_loading always. Example: a message still
      * sending with no thumbnail yet shows both spinners, and iv_fail stays hidden because neither
-     * status is fail.
+     * status is fail. A thumbnail download running in this class counts as progress, and a failed
+     * one shows iv_fail until it is retried.
      */
     private void updateLoadingState(@NonNull BaseViewHolder helper, IMMessage data, FileAttachment attachment) {
+        boolean downloading = downloadingUuids.contains(data.getUuid());
         boolean progress;
         if (helper.getViewOrNull(R.id.pb_picture_loading) != null) {
             progress = data.getStatus() == MsgStatusEnum.sending
-                    || data.getAttachStatus() == AttachStatusEnum.transferring;
+                    || data.getAttachStatus() == AttachStatusEnum.transferring
+                    || downloading;
             helper.setVisible(R.id.pb_picture_loading, progress);
         }
 
         // When a local file exists, iv_fail is not touched and keeps its current visibility.
         if (TextUtils.isEmpty(attachment.getThumbPath())
                 && TextUtils.isEmpty(attachment.getPath())) {
-            boolean status = data.getAttachStatus() == AttachStatusEnum.fail ||
-                    data.getStatus() == MsgStatusEnum.fail;
+            boolean status = data.getStatus() == MsgStatusEnum.fail
+                    || (!downloading && (data.getAttachStatus() == AttachStatusEnum.fail
+                    || failedUuids.contains(data.getUuid())));
             helper.setVisible(R.id.iv_fail, status);
         }
 
         boolean status = data.getStatus() == MsgStatusEnum.sending
-                || data.getAttachStatus() == AttachStatusEnum.transferring;
+                || data.getAttachStatus() == AttachStatusEnum.transferring
+                || downloading;
         helper.setVisible(R.id.pb_loading, status);
     }
 
